The Cesi solver gives no feedback when its inputs lead to meaningless results. A zero ym fills column 3 of the results with infinities. A time step that is too large for the explicit Euler scheme makes the states oscillate, turn negative or blow up. A non-positive imax ends with an array error that gives no hint about the cause. Nothing records which parameters produced a run either. Users need clear warnings for these cases, and optional detail on each run, so they can trust the curves or fix their inputs. The numbers themselves must stay exactly as they are.

The constructor takes dt, imax, ji, pluja, ym and crei. It builds a 4×4 rate matrix a and a source vector b. It then integrates the linear system for imax steps and stores the states in conc, with the derived fifth column and column 3 divided by ym. Each step is plain explicit Euler with n=1, since the averaging of y and yp has no effect when yp starts equal to y. All of this runs silently. Whatever the inputs, the caller gets two arrays and nothing else.

Several input combinations produce numbers that look like data but are not. The existing comment already admits that ym=0 makes column 3 infinite or NaN. After the first step y[3] is b[3]*dt, which is positive whenever ji is, so every row of column 3 becomes Infinity. The same kind of silent failure comes from the step size. Explicit Euler on a decaying rate r multiplies the state by roughly 1 - r·dt per step. When r·dt exceeds 2 that factor has magnitude above one, and the solution grows and alternates in sign. The fastest loss in this matrix is a[3][3] = -0.0300633 - 0.034·pluja - crei, so a large crei or pluja combined with a coarse dt is enough to trigger it. An imax of zero or below also goes unreported. Zero gives empty arrays. A negative value fails inside the array allocation with an exception that names the array size, not the parameter.

I want diagnostics, not new behaviour. The GUI constructs the object with user-entered values and the test builds one with fixed small values. Both must keep getting the same arrays and the same exceptions. So I will not throw on ym=0 or clamp dt. I will only report. java.util.logging is part of the standard library and needs no new dependency, so I use a static Logger named after the class. Warnings go to its default handler, which prints to standard error. Per-run detail goes at FINE, where it stays quiet unless someone turns it on.

The parameter summary belongs right after ft is computed. At that point every input has been stored and the derived source strength is known. It records dt, imax, ji, pluja, ym, crei and ft at FINE, guarded by isLoggable so the string is not built for nothing. Next to it I check ym for zero, NaN or infinity, and ft for a non-finite value. I also check that dt is positive, because a zero or negative step makes the integration stand still or run backwards.

The imax check has to come before the allocation of temps, or a negative value never reaches the logger. I place the warning just above that line and word it so it fits both cases: no result rows can be stored. The NegativeArraySizeException that follows for a negative imax is left untouched, so callers that rely on it see no difference.

For stability I considered an exact eigenvalue bound, but that is out of proportion for a 4×4 matrix. The matrix is nearly lower triangular; a[0][3] is the only entry above the diagonal. Its diagonal is therefore probably a close stand-in for its decay rates. I take the largest |a[j][j]| once the matrix is filled and compute dtMax = 2/maxTaxa. a[0][0] is a fixed non-zero constant, so maxTaxa is never zero and the division is safe. If dt reaches dtMax I log a warning that the scheme is unstable. If dt only exceeds dtMax/2, the per-step factor is already negative, so the results will oscillate. That case gets a milder INFO message.

Because the bound is a heuristic, I also watch the actual states during the loop. After y is updated and t advanced, I scan the four components. The first NaN or infinite value gets one warning, and so does the first negative value, each with the component, the step index and the time. Two boolean flags keep each warning to a single occurrence. A diverging run would otherwise flood the log with one message per step. These concentrations come from non-negative sources and should never be negative, so a negative value is a reliable sign that the step size is at fault.

At the end of the loop I log the final time and state vector at FINE, using Arrays.toString for readability. That needs the java.util.Arrays import next to the logging imports. The summary is skipped when imax is not positive, because then no step was taken and there is nothing useful to print.

Take the test's values: dt=0.5, imax=3, ji=1, pluja=1, ym=2, crei=0.5. ft is 797.76, a[3][3] is -0.5640633, maxTaxa is 0.5640633 and dtMax is about 3.55. dt=0.5 is far below half of that. ym is non-zero, and no state goes negative in three steps. The only new output is at FINE, so the run is as quiet as today and the arrays are the same.

Now keep those values but set dt=4. dt·maxTaxa is about 2.26, so the new code warns that the step is unstable before integrating. The first step gives y[3] = 199.44·4 = 797.76 and y[0] = 598.32·4 = 2393.28. The second step adds (0.0000864·2393.28 - 0.5640633·797.76 + 199.44)·4, which is about -1001.4, so y[3] becomes roughly -203.6. Today that number lands in conc without comment. With the change, one warning names state 3, step index 1 and t=8. With ym=0 instead, today's run fills column 3 with Infinity silently; the new one warns once up front that ym is zero.

No caller-visible results change. The logger field is private and static, the constructor signature stays the same, and every assignment to temps and conc is untouched. The only new effects are log records. The existing comments about ym and the averaging remain accurate, so none need mending.

A test should attach a capturing Handler to the class logger and check several things. The test's parameters must produce no WARNING records. ym=0 must produce exactly one warning that mentions ym. dt=4 with pluja=1 and crei=0.5 must produce the instability warning and a single negative-state warning at step index 1. It should also assert that conc and temps are identical with the handler attached and without it, so the diagnostics cannot change the numbers.

@@ -1,3 +1,7 @@
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Cesi1Calculs resol numèricament el model de Cesi pel que fa al transport atmosfèric,
  * l'aterrament i la captura per la vegetació i part del cicle vegetal.
@@ -7,6 +11,11 @@
 	double dt, crei, ji, pluja, ym;
 	double temps[], conc[][];
 	int imax;
+
+	/**
+	 * Registre de diagnosi del càlcul.
+	 */
+	private static final Logger LOG = Logger.getLogger(Cesi1Calculs.class.getName());
 
 
 	/**
@@ -25,6 +34,8 @@
 		double a[][] = new double[4][4];
 		int i, j, n=1, is, iid;
 		double t,dum;
+		double maxTaxa, dtMax;
+		boolean avisNoFinit = false, avisNegatiu = false;
 		dt = dtIn;
 		imax = imaxIn;
 		ji = jiIn;
@@ -32,11 +43,23 @@
 		ym = ymIn;
 		crei = creiIn;
 
+		if (imax <= 0)
+			LOG.warning("Cesi1Calculs: imax=" + imax + "; no result rows can be stored");
 		temps = new double[imax];
 		conc = new double[imax][5];
 		// Source flux scales linearly with ji; with pluja=1, 3600*1000*0.000164 = 590.4, plus
 		// 207.36 gives ft = 797.76*ji.
 		ft = ji*(pluja*3600*1000*0.000164+207.35999999999996);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Cesi1Calculs: dt=" + dt + ", imax=" + imax + ", ji=" + ji
+				 + ", pluja=" + pluja + ", ym=" + ym + ", crei=" + crei + ", ft=" + ft);
+		if (!(dt > 0.))
+			LOG.warning("Cesi1Calculs: dt=" + dt + " is not positive; time does not advance forward");
+		if (ym == 0. || Double.isNaN(ym) || Double.isInfinite(ym))
+			LOG.warning("Cesi1Calculs: ym=" + ym + "; column 3 of conc will be infinite or NaN");
+		if (Double.isNaN(ft) || Double.isInfinite(ft))
+			LOG.warning("Cesi1Calculs: source flux ft=" + ft + " is not finite (ji=" + ji
+				    + ", pluja=" + pluja + ")");
 		for (i=0;i<4;i++)
 			y0[i]=0.;
 		t = 0.;
@@ -64,6 +87,19 @@
 		// crei adds only a loss to state 3, so crei=0 leaves it without a growth dilution term.
 		a[3][3]=-0.0300633-0.034*pluja-crei;
 		b[3]=ft*0.25;
+		// Explicit Euler only decays when dt times the fastest loss rate stays below 2;
+		// above 1 the per-step factor is already negative and the states oscillate.
+		maxTaxa = 0.;
+		for (j=0;j<4;j++)
+			if (Math.abs(a[j][j]) > maxTaxa)
+				maxTaxa = Math.abs(a[j][j]);
+		dtMax = 2./maxTaxa;
+		if (dt >= dtMax)
+			LOG.warning("Cesi1Calculs: dt=" + dt + " exceeds the explicit Euler stability limit "
+				    + dtMax + " (fastest rate " + maxTaxa + "); results will diverge");
+		else if (dt > dtMax/2.)
+			LOG.info("Cesi1Calculs: dt=" + dt + " is above " + (dtMax/2.)
+				 + "; results will oscillate before settling");
 		// yp must start equal to y so the first midpoint average uses the real state.
 		for (i=0;i<4;i++)
 		{
@@ -107,6 +143,21 @@
 			 * desem els resultats d'aquest pas
 			 */
 			t += dt;
+			for (j=0;j<4;j++)
+				{
+				if (!avisNoFinit && (Double.isNaN(y[j]) || Double.isInfinite(y[j])))
+					{
+					avisNoFinit = true;
+					LOG.warning("Cesi1Calculs: state " + j + " became " + y[j]
+						    + " at step index " + i + " (t=" + t + ")");
+					}
+				if (!avisNegatiu && y[j] < 0.)
+					{
+					avisNegatiu = true;
+					LOG.warning("Cesi1Calculs: state " + j + " went negative (" + y[j]
+						    + ") at step index " + i + " (t=" + t + "); dt is probably too large");
+					}
+				}
 			// Derived column: with y[0]=13 and y[1]=52 this gives 0.02*(1+1) = 0.04. It uses the
 			// unscaled y values.
 			conc[i][4]=0.02*(y[0]/13+y[1]/52.);
@@ -119,5 +170,8 @@
 			conc[i][3] = conc[i][3]/ym;
 			i++;
 			}
+		if (imax > 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Cesi1Calculs: finished " + imax + " steps, t=" + t + ", y=" + Arrays.toString(y)
+				 + ", conc[" + (imax-1) + "]=" + Arrays.toString(conc[imax-1]));
 		}
 }
